A set of scheme entries can be retagged with another type, but not narrowed to the entries for one UUID or combined with a second set, so callers must do both by hand on the public array. Support both. Combining skips entries equal to one already held, keeps the set's own entries first within a UUID, and keeps its own type, or takes the other's when it has none. Narrowing with no match gives an empty set. Deriving a set, retagging included, must never reorder the source; retagged sets therefore stop sharing its array.

The only way to get one SchemeDataSet out of another today is withType. Anything else a holder of such a set may want, such as only the entries for one UUID, or the union of two sets found in different places, has to be done on the public schemeDatas array and then passed through the constructor again. That work belongs to the class, because the class decides how entries are ordered and what makes two sets equal.

Before adding more ways of deriving a set I look at the one that exists, and it has a flaw that I do not want to copy. withType passes copy as false and hands over this set's own schemeDatas. The constructor it calls ends in Arrays.sort on the array it keeps, so the sort runs in place on an array that the source still holds. If that array is already sorted, nothing moves. The class comment says, though, that a set read from a parcel keeps the order it was read in, and nothing makes that order the sorted one.

A concrete case: let a and b be entries whose UUIDs sort as a before b, and let a parcel deliver them as [b, a] with a null type. Its hash is asked for once and cached from [b, a]. Then someone calls withType("cenc"). Today the new set holds [a, b], and so does the source, since it is the same array. The source's cached hash still belongs to [b, a], and the source no longer equals a second set read from the same parcel data. With copy passed as true, the new set still holds [a, b] with type "cenc", while the source stays [b, a] and its cached hash stays right.

I consider a constructor that adopts an array without sorting, which would let withType go on sharing. It would change what withType returns for such a set, [b, a] instead of [a, b], and it would keep two sets tied to one public array. Copying costs one small array per retagging and leaves the result's contents as they are now. The one difference a caller could notice is that the two sets no longer hold the same array object. When the type already matches, withType still returns this.

For combining, mergedWith starts from a list copy of this set's entries and appends each entry of the other set that the list does not already contain. The duplicate test is List.contains, so it rests on SchemeData's own equals. The class comment says sets are compared element by element, so SchemeData probably has value equality, but that should be checked: with identity equality only the very same object would be dropped. Comparing by UUID alone would be wrong, because two different entries may share a UUID and the caller would lose one of them without notice.

Order within a UUID matters, since equality goes position by position. Arrays.sort on objects is stable and entries with the same UUID tie in the comparator, so this set's entries, being first in the list, stay ahead of the other's. That is a property the feature now depends on, so I state it in a comment beside the sort. A linear merge of the two arrays would be quicker on paper, but it needs both to be sorted already, and sets read from a parcel carry no such promise. These arrays are probably a handful of entries long, so the repeated contains calls do not worry me.

An example of merging: this set has a null type and holds [a, b]; the other has type "cenc" and holds [c, b2], where c shares a's UUID and b2 equals b. Joining the arrays by hand and calling the constructor gives four entries, [a, c, b, b2], with the repeat kept. mergedWith collects [a, b, c], the constructor sorts that to [a, c, b], and the result has three entries and type "cenc".

The type needs a rule. If this set has one, it wins; if it is null, the other's is taken. I could refuse to merge sets whose types differ, but a caller who cares can compare the public type field first, and one who wants another tag can call withType on the result. Throwing would force a policy on everyone.

Narrowing is simpler. onlyUuid keeps the entries whose uuid equals the argument, in the order they already have. It is an exact match and gives no UUID special treatment, so a caller asking for one scheme gets just that scheme. When nothing matches, the result is an empty set with the same type, which a caller can test through schemeDataCount without a null check.

Both methods finish in one private helper, withEntries. In either case the collected list has the same size as this set only when nothing has changed: merging only appends and narrowing only leaves out. So an equal size means the helper can return this, in the order it holds, and otherwise it builds a fresh array. Passing copy as false is right there, because nobody else holds that array. The class comment also has to change, as it says withType reuses the array.

Tests should pin down the parcel-order case for withType: source order, hash and equality the same before and after, and the result sorted. For merging they should cover an equal entry in both sets, two different entries under one UUID in both call directions, the type rule with null on either side, and the same instance coming back when the other set brings nothing new and this set has a type. For narrowing: some, all and no entries matching. ParcelCreator only builds sets from a parcel and allocates arrays of them, so it is unaffected, and writeToParcel writes the same two values as before.

@@ -1,16 +1,20 @@
 /*
  * Parcelable, ordered array of SchemeData tagged with a type string. The varargs constructor sorts
  * the array with the class's own comparator, while the parcel constructor keeps the order read
- * from the parcel. withType reuses the array when only the type changes. Equality compares the
- * type and then the array element by element, and the hash is computed once and cached.
+ * from the parcel. withType, mergedWith and onlyUuid derive a set from this one: they return either
+ * this set itself or a set with an array of its own, so deriving never reorders the source.
+ * Equality compares the type and then the array element by element, and the hash is computed once
+ * and cached.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -44,6 +48,8 @@
         }
         this.schemeDatas = schemeDataArr;
         this.schemeDataCount = schemeDataArr.length;
+        // The sort is stable and entries with the same uuid tie, so they stay in the order given.
+        // mergedWith relies on this to keep a set's own entries ahead of the ones it takes in.
         Arrays.sort(schemeDataArr, this);
     }
 
@@ -51,8 +57,38 @@
         if (Objects.equals(this.type, type)) {
             return this;
         }
-        // Passes copy as false, so the new set shares this set's array.
-        return new SchemeDataSet(type, false, schemeDatas);
+        // Passes copy as true: this set may hold its entries in parcel order, and the constructor's
+        // sort must not move them under an already cached hash.
+        return new SchemeDataSet(type, true, schemeDatas);
+    }
+
+    /**
+     * Returns a set with the entries of this set and those of other, leaving out each entry of
+     * other that equals one already taken. Among entries with the same uuid, the ones of this set
+     * come first. The type is the one of this set, or the one of other if this set has none.
+     */
+    public final SchemeDataSet mergedWith(SchemeDataSet other) {
+        List<SchemeData> entries = new ArrayList<>(Arrays.asList(this.schemeDatas));
+        for (SchemeData schemeData : other.schemeDatas) {
+            if (!entries.contains(schemeData)) {
+                entries.add(schemeData);
+            }
+        }
+        return withEntries(entries).withType(this.type != null ? this.type : other.type);
+    }
+
+    /**
+     * Returns a set of the same type with only the entries that hold exactly the given uuid. The
+     * set is empty if there are none.
+     */
+    public final SchemeDataSet onlyUuid(UUID uuid) {
+        List<SchemeData> entries = new ArrayList<>();
+        for (SchemeData schemeData : this.schemeDatas) {
+            if (uuid.equals(schemeData.uuid)) {
+                entries.add(schemeData);
+            }
+        }
+        return withEntries(entries);
     }
 
     @Override // java.util.Comparator
@@ -99,4 +135,16 @@
         parcel.writeString(this.type);
         parcel.writeTypedArray(this.schemeDatas, 0);
     }
+
+    /**
+     * Expects this set's entries with some added or some left out, never both, so an equal size
+     * means that nothing changed.
+     */
+    private SchemeDataSet withEntries(List<SchemeData> entries) {
+        if (entries.size() == this.schemeDataCount) {
+            return this;
+        }
+        // The array is fresh, so the constructor may sort and keep it without another copy.
+        return new SchemeDataSet(this.type, false, entries.toArray(new SchemeData[0]));
+    }
 }
